The seller's chat icon can turn to its online picture but never back. When one icon is used again for another seller, or the same seller goes offline, it keeps claiming that the seller is online. Screens should be able to choose, if they wish, a picture for sellers who are not known to be online. Screens that choose nothing must behave as they do now.

The status parsing reads the first entry and acts on one value only: when the status is "1" it sets R.drawable.wangxin_online_icon, and for anything else it leaves the ImageView alone. The comment above it says as much, noting that an icon already set to online is not reset. So the drawable moves in one direction. Sending a new status query does not touch the drawable either, so whatever the previous answer painted stays until something outside this code replaces it.

Take an icon that first receives "1" and then "0", a value that simply is not "1". Today the first answer paints the online picture and the second changes nothing, so the icon still says online. With an offline drawable chosen, the second query puts that drawable up before it is sent, and the "0" answer sets it again. With none chosen, the same sequence ends exactly as it does today, with the online picture in place.

I want this to be opt-in. The shop view builds a handler around its icon and calls initWangwangStatus straight away, and it should keep getting what it gets now. A setter with a default of 0 does that without touching the constructor. I treat 0 as "nothing chosen" and skip the call in that case, because setImageResource(0) would blank the icon instead of leaving it. Capturing the drawable the icon holds at construction and restoring that would avoid a new setting, but it is unreliable: an icon that already shows the online picture when a new handler is made for it would have that picture remembered as its offline one. It would also change the result for screens that never asked for it. I also don't want to guess at a resource name for a built-in offline picture.

The offline picture has to be applied in two places. Doing it just before the query goes out covers answers that never arrive or that carry no usable entry, since those paths do not reach the status comparison and would otherwise leave the previous seller's state showing. Doing it again on a status other than "1" covers the case where a late answer for an earlier query has painted the icon online in between. The cost is that repeating a query for an online seller briefly shows the offline picture until the answer comes, which seems fair while the state is unknown. A late "1" for an earlier seller can still paint the icon if it arrives last; matching answers to sellers is a separate matter.

The comment on the parsing has to change, because it promises that other statuses never alter the icon. A test should pin down that "1" still gives the online drawable, that "0" gives the chosen drawable, that an empty list after a new query also leaves the chosen drawable showing, and that without a choice neither the query nor a "0" calls setImageResource at all.

@@ -29,6 +29,8 @@
   private ShopInfo seller;
   private WWBusiness wwBusiness;
   private MtopWwWwstatusbatchRequest statusRequest;
+  // Drawable for a seller not known to be online; 0 means none was chosen.
+  private int offlineIconRes = 0;
 
   /**
    * These static accessors let code outside the instance read the seller and pass success events
@@ -74,13 +76,30 @@
     this.statusRequest = new MtopWwWwstatusbatchRequest();
 
     this.statusRequest.setWwList("[\"" + this.seller.getNick() + "\"]");
+    // The state is unknown until the answer comes, so an earlier online icon must not linger.
+    showOfflineIcon();
     this.wwBusiness.getWWStatusbatch(this.statusRequest);
   }
 
   /**
-   * Returns silently on a missing response, data or list. Only the first list entry is read, and
-   * any status other than "1" leaves the current icon unchanged, so an icon already set to online
-   * is not reset here.
+   * Chooses the drawable shown from the next status query on, until a seller is reported online.
+   * With 0, the default, the icon is never switched away from its current drawable.
+   */
+  public void setOfflineIconResource(int offlineIconRes)
+  {
+    this.offlineIconRes = offlineIconRes;
+  }
+
+  private void showOfflineIcon()
+  {
+    if (this.offlineIconRes != 0)
+      this.wangxinIcon.setImageResource(this.offlineIconRes);
+  }
+
+  /**
+   * Returns silently on a missing response, data or list. Only the first list entry is read. Any
+   * status other than "1" shows the chosen offline drawable, or leaves the current icon unchanged
+   * when none was chosen.
    */
   private void parseWangxinStatus(APIEvent.SuccessEvent event) {
     MtopWwWwstatusbatchResponse json = event.getResponse(MtopWwWwstatusbatchResponse.class);
@@ -94,6 +113,8 @@
     {
       if ("1".equals(((WwStatus)wangxinList.get(0)).getStatus()))
         this.wangxinIcon.setImageResource(R.drawable.wangxin_online_icon);
+      else
+        showOfflineIcon();
       TaoLog.Logi(TAG, "Wangxin, Num:" + String.valueOf(wangxinList.size()) + " " + "ID:" + ((WwStatus)wangxinList.get(0)).getWw() + ":" + ((WwStatus)wangxinList.get(0)).getStatus());
     }
   }
